Screens that have a position as latitude and longitude strings must make two separate presenter calls today. They pass a context to one, build a GpsPoint for the other, and parse the strings themselves. A bad or missing value then crashes the screen with a number format error instead of being reported. The presenter should accept the two strings once and start both the city lookup and the POI lookup. It should use the context it was built with. If a coordinate is not a number or is out of range, it should make no request and report the problem through both error methods.

The presenter has two independent entry points. loadCityByLocation takes a Context plus latitude and longitude as strings and hands them to ApiRequest.getLocationCity. loadMapPoi takes a GpsPoint and hands it to getAddressByMap, with a callback built on the current top activity. The context passed to the constructor is stored in a field, but no method in the class reads it.

A screen that wants both results for one position has to do the wiring itself. The one known caller, an activity, builds the presenter with itself as context and view. It then calls loadCityByLocation(this, lat, lng) and loadMapPoi(new GpsPoint(Double.parseDouble(lat), Double.parseDouble(lng))). So the parsing of the coordinate strings happens outside the presenter and has no protection. A string like "abc" throws NumberFormatException in the caller, and neither error method of the view ever runs. The strings themselves also go to the city lookup unchecked, so "abc" would be sent to the server as a latitude.

I want a single presenter method that takes the two strings, checks them, and then starts both lookups. Checking covers three cases: the value must be present, it must parse as a double, and it must lie within its range, which is plus or minus 90 for latitude and plus or minus 180 for longitude. NaN needs its own test, because Double.parseDouble accepts "NaN" and Math.abs(NaN) > 90 is false. Infinity is caught by the range test. If either coordinate fails, no request is made. Both showCityError and onPoiError receive the same message naming the two raw inputs. Every screen that implements LocationView already handles those two methods, so a failed check arrives where a failed request would.

The new method uses the stored context for the city request. That gives the field a purpose and saves the caller from passing its context twice. I do not change loadMapPoi to use the stored context as well. Its use of the top activity is existing behaviour that other callers may depend on, and this task does not ask for that change. Both existing methods keep their signatures and behaviour, so the current calls compile and behave as today. The activity can switch to the new method later. I also do not add a separate GpsPoint-taking overload for the city lookup. I would have to guess at GpsPoint's accessors, and strings are the form callers already hold.

Parsing goes into a small private static helper. It returns a Double, or null when the value is rejected, and takes the limit as a parameter so one routine serves both axes. Double.parseDouble already ignores surrounding whitespace. The string sent to the city lookup is trimmed as well, so the two requests see the same coordinate. The parsed doubles go to the GpsPoint constructor, with the same constructor call the activity makes today.

Take lat "30.65" and lng "104.06". Today the caller parses them and fires two calls. With the new method, both parse within range, loadCityByLocation gets the stored context with "30.65" and "104.06", and loadMapPoi gets new GpsPoint(30.65, 104.06). The results arrive through showCity and showPoi exactly as before. Now take lat "abc" with the same lng. Today the caller's Double.parseDouble throws after the city request has already started with "abc", and before the POI request starts. With the new method, parseCoordinate returns null, nothing is sent, and both error methods receive "Invalid coordinates: abc, 104.06". A lat of "95" is handled the same way, because 95 exceeds 90.

Sending one message to both error methods is deliberate. A screen that only shows the city error still learns why, and so does one that only shows the POI error. Neither is left waiting for a response that will never come. If the check passes and only one lookup fails on the network, the existing callbacks report that lookup alone, as they do now.

Some comments need to change too. The header describes only the two separate lookups, so it gains a sentence about the combined call. The context field gets a note that the combined lookup uses it. The LocationView doc says each lookup reports through its own pair, which stays true, but it should add that invalid coordinates in the combined call go to both error methods. The new method gets its own doc covering the range rule and the fact that no request is made on failure.

A test should use a recording LocationView and a presenter whose ApiRequest is never reached for invalid input. It should check that "abc", null, "NaN", "95" for latitude and "-181" for longitude each produce exactly one showCityError and one onPoiError with the same text, and no other calls. For valid input such as "30.65" and "104.06", it should check that both lookups start and that the city lookup gets the trimmed strings and the presenter's own context. The bounds themselves, "90" and "-180", must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Presenter for location lookups through ApiRequest. It reports a city found from coordinates and
  * map POI data from a GPS point to a LocationView, each through its own success and error method.
+ * Both lookups can also be started together from a pair of coordinate strings, which are checked
+ * before any request is made.
  */
 package com.ch999.jiujibase.preseter;
 
@@ -20,6 +22,9 @@
 import okhttp3.Call;
 
 public class LocationPresenter {
+    /**
+     * Used for the city request when both lookups are started together.
+     */
     private Context context;
     /**
      * Receives both lookup results; it is fixed in the constructor.
@@ -31,6 +36,25 @@
         this.context = context;
         this.view = view;
         this.model = new ApiRequest();
+    }
+
+    /**
+     * Looks up both the city and the map POI data for one point, using the context given to the
+     * constructor. Latitude must lie within plus or minus 90 and longitude within plus or minus
+     * 180. If either is missing, not a number or out of range, no request is made and both
+     * showCityError and onPoiError receive the same message.
+     */
+    public void loadLocation(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            String error = "Invalid coordinates: " + lat + ", " + lng;
+            view.showCityError(error);
+            view.onPoiError(error);
+            return;
+        }
+        loadCityByLocation(context, lat.trim(), lng.trim());
+        loadMapPoi(new GpsPoint(latitude, longitude));
     }
 
     /**
@@ -71,8 +95,28 @@
     }
 
     /**
+     * Returns the parsed coordinate, or null if it is missing, not a number or beyond the limit.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each lookup reports through one success/error pair: showPoi/onPoiError for POI data, and
-     * showCity/showCityError for the city.
+     * showCity/showCityError for the city. When both are started together with invalid
+     * coordinates, both error methods are called and no request is made.
      */
     public interface LocationView {
         void showPoi(MapPoiEntity poi);
